Every strong-password request sent to the portal carries a case number of "0" and asks for a forced regeneration. Neither can be changed by the caller. A test that works against a real support case cannot tie the generated password to that case. A test that wants to reuse a password already issued, rather than force a new one, has no way to say so. Callers should be able to supply a case number and choose whether to force. Existing callers that pass neither must keep sending exactly what they send today.

The longest `getStrongPassword` overload does all the work. It creates the HTTP client, logs in to the portal with a form post and keeps the first `Set-Cookie` value. It then builds a JSON body and posts it to either the time-based or the cipher-based generator. Four fields of that body are fixed in the code, and two of them matter here. `isForced` is declared as `Boolean isForced = true;` under a comment saying it is sent as the "force" flag in every request. The body is filled with `jsonObject.put("caseNumber", "0")`, and the comment above the body says outright that caseNumber is "0". Nothing a caller passes can reach either value.

That fits the current callers. The SSH client and the E2E initialise helper both call the seven-argument overload and only want a working credential for a user. But the portal plainly models both ideas. The request names the case it belongs to, and it states whether an existing password may be reused. A caller that works against a real case, or that wants to check the non-forced path, has to copy the whole login-and-post sequence to change two fields. That is the gap I want to close.

I will add one more overload that takes `caseNumber` and `force` after `deviceModel`. The full implementation moves into it, and the current eight-argument method becomes a one-line delegate that passes the old values. This mirrors what the file already does: the seven-argument overload fills in the fixed device model string and delegates to the eight-argument one. Extending that chain by one more link is the least surprising shape. Every existing signature keeps its meaning, and the seven-argument path that callers use ends up at the same body with the same values.

I considered passing these values through the `deviceModel` overload only, by changing its signature. That would break anyone calling the eight-argument form, so it is out. I also considered a static setter for the case number. Shared mutable state in a utility that tests call from many places would leak between tests, so parameters are better. A small request object would be tidier in the abstract, but nothing else in this class works that way, and two scalars do not justify it.

The default case number deserves a name. Today `"0"` is a bare literal inside the JSON building. Once the delegate passes it and the fallback logic uses it as well, it should be a public constant next to the portal URLs. Then callers who want to be explicit can pass it, and the two uses cannot drift apart. I will follow the file's camelCase style for constants, like `spBlobURL` and `sfrmLoginURL`, rather than upper case.

The force flag needs little thought. `isForced` is already a local `Boolean` that is put into the body as `"force"`. I will keep the local and its type so the `put` line stays as it is, and assign it from the new `boolean force` parameter. The comment above it currently says "every generator request", which will no longer be true. It will now say the flag is sent as passed, and that the shorter overloads always pass true.

The case number needs a decision about bad input. With org.json, putting a null value under a key probably removes the key rather than writing JSON null. A null `caseNumber` would then silently drop the field from the body, which the portal may reject or read differently. An empty or whitespace-only string is almost certainly a caller mistake too, for example an unset config value. So I will normalise: trim surrounding whitespace, and map null or blank to the default constant. This keeps the body shape fixed. There is always a `caseNumber` string, as there is today. Only its value can now vary.

I will not try to check the format of a case number. Nothing in this file says what the portal accepts beyond `"0"`. Inventing a digit-only rule could reject real values, so the portal stays the judge.

The normalisation lives in a small private helper beside `log`, not inline. The main method is already long, and the helper's name says what happens to the value. The helper is private because callers have no need for it, and it names no new behaviour they must rely on.

I also want the case number and the force flag in the log. The method already logs the target user and the whole JSON string right after building the body. One extra line logging the normalised case number and the force value makes it easy to see which options a run used without reading the JSON dump. It follows the existing `log("\n...")` style.

Now the concrete values. Suppose a caller uses the seven-argument overload, as the SSH client does, with authMode "TIME". Today the body holds `"caseNumber":"0"` and `"force":true`. Afterwards, the seven-argument overload calls the eight-argument one, which calls the new one with `defaultCaseNumber` ("0") and `true`. The normaliser returns "0" unchanged, so the body again holds `"caseNumber":"0"` and `"force":true`. The endpoint choice, the login, the cookie reuse and the credential extraction run through the same lines as before.

Next, suppose a caller uses the new overload with caseNumber " 5012345678 " and force false, in ENCRYPT mode. The normaliser trims the value to "5012345678". The body carries that string and `"force":false`, plus the ciphertext fetched by `getBlobForUser` as before. The new log line prints "Case number : 5012345678, force : false". If the same caller passes null or "   " instead, the body falls back to `"caseNumber":"0"`.

Several edge cases should not change. authMode is still compared exactly against "TIME" for the endpoint and "ENCRYPT" for the cipher. I am not touching that, because the task is about the body fields, not mode parsing. The proxy choice, the status codes that are only logged, and the JSONException on a missing `credential` all stay as they are. The javadoc for the new overload will describe the two new parameters and the blank fallback. The comment above the JSON body will stop claiming the case number is always "0".

A test should pin down three things. First, the seven-argument and eight-argument overloads still send `"caseNumber":"0"` and `"force":true`. Second, the new overload sends a trimmed case number and the given force value. Third, null and blank case numbers become "0" rather than dropping the key. Without a live portal, the helper can be tested directly through the public overload against a local stub endpoint, or by checking the logged JSON string. The default-path check matters most, because every existing caller depends on it.

@@ -50,6 +50,11 @@
     public static final String sfrmencryptBasedURL = "https://www.password-portal.example/api/strongpass/dec";
 
     /**
+     * Case number sent to the password generators when the caller does not name a support case.
+     */
+    public static final String defaultCaseNumber = "0";
+
+    /**
      * This method is to perform GET call on /servicesupport/REST/spservice/authserver/{user_id} resource to get the blob of particular
      * user. This API is only applicable for VSP running in encrypt mode.
      *
@@ -138,6 +143,31 @@
     public static String getStrongPassword(String spID, String authMode, String hpeAccount, String loginPass, String targetUser, SessionToken spSessionToken, String vspIP, String deviceModel)
             throws Exception {
 
+        // Keeps the long-standing request: the default case number and a forced regeneration.
+        return getStrongPassword(spID, authMode, hpeAccount, loginPass, targetUser, spSessionToken, vspIP, deviceModel, defaultCaseNumber, true);
+    }
+
+    /**
+     * This method is to login as an user into the password portal and invoke the sfrmTimeBased API or sfrmencryptBased API based on
+     * the input TIME or ENCRYPT mode to generate strong password for the given support case and returns the generated strong password.
+     *
+     * @param spID            -  VSP ProductID
+     * @param authMode        - indicates the VSP server mode which is one of TIME or ENCRYPT
+     * @param hpeAccount      - account used to login in the portal
+     * @param loginPass       - account password used to login into the portal
+     * @param targetUser      -  Virtual media username for whom you need the password
+     * @param spSessionToken  - session token will be used to perform REST calls
+     * @param vspIP           - indicates VSP ip on which password generation happens
+     * @param deviceModel    - indicates the device model of the ServiceProcessorSimulator
+     * @param caseNumber     - support case the password is requested for; surrounding whitespace is dropped and
+     *                         a null or blank value sends defaultCaseNumber
+     * @param force          - sent as the "force" flag of the generator request; true asks for a new password
+     * @return  strong random password
+     * @throws Exception
+     */
+    public static String getStrongPassword(String spID, String authMode, String hpeAccount, String loginPass, String targetUser, SessionToken spSessionToken, String vspIP, String deviceModel,
+            String caseNumber, boolean force) throws Exception {
+
         String sfrmLoginUrl = sfrmLoginURL;
         String urlForTimePass = sfrmTimeBasedURL;
         String urlForEncryptPass = sfrmencryptBasedURL;
@@ -145,8 +175,11 @@
         CloseableHttpClient httpclient = null;
         HttpResponse response1 = null;
 
-        // Sent as the "force" flag in every generator request.
-        Boolean isForced = true;
+        // Sent as the "force" flag of the generator request; the shorter overloads always pass true.
+        Boolean isForced = force;
+
+        // Case number sent in the generator request; null or blank falls back to defaultCaseNumber.
+        String requestCaseNumber = normaliseCaseNumber(caseNumber);
 
         // VSPs in the 15.x range are reached through a proxy
         if (("https://" + vspIP).contains("https://15.")) {
@@ -210,7 +243,8 @@
         log("\nResponse of the post call to " + sfrmLoginUrl + " is \n" + result.toString());
 
         // Generator request body: requestor and beneficiary are both the login account,
-        // requestorAddress is empty and caseNumber is "0".
+        // requestorAddress is empty and caseNumber is the normalised case number, which is
+        // defaultCaseNumber unless the caller names a case.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("productSpecifier", "ServiceProcessor");
         jsonObject.put("requestor", hpeAccount);
@@ -219,7 +253,7 @@
         jsonObject.put("deviceSerial", spID);
         jsonObject.put("deviceModel", deviceModel);
         jsonObject.put("targetUserId", targetUser);
-        jsonObject.put("caseNumber", "0");
+        jsonObject.put("caseNumber", requestCaseNumber);
         jsonObject.put("force", isForced);
 
         // Only exact "ENCRYPT" adds the cipher. In TIME mode spSessionToken is never used, and
@@ -232,6 +266,7 @@
 
         String str = jsonObject.toString();
         log("\nTarget User is:" + targetUser);
+        log("\nCase number : " + requestCaseNumber + ", force : " + isForced);
         log("\njson string : " + str);
 
         // StringEntity encodes the JSON with its default charset; the JSON content type comes from
@@ -270,6 +305,18 @@
     }
 
     /**
+     * Returns the case number to send to the portal: surrounding whitespace is dropped and a null or
+     * blank value becomes defaultCaseNumber, so the request body always carries a caseNumber string.
+     */
+    private static String normaliseCaseNumber(String caseNumber) {
+        if (caseNumber == null) {
+            return defaultCaseNumber;
+        }
+        String trimmed = caseNumber.trim();
+        return trimmed.isEmpty() ? defaultCaseNumber : trimmed;
+    }
+
+    /**
      * All logging in this class goes through Utility.log, so output follows whatever that method
      * does.
      */
